On the tickets screen, each event card's header is drawn once, when the list is built. The header holds the team columns or label, the date and hour, the ticket count and its colour, and the page dots. After a ticket is renamed, lent, transferred, donated, resold or changed on the details screen, the returned event reaches only the card's ticket pager. The header goes on showing the old count and colour, and tapping the card still opens the old event. Each card should show the updated event everywhere once a screen returns it.

When the screen fills its container, the loop in addPopulateData inflates a TicketEventItemBinding for each event. It then sets the whole header inline. That means the team columns or the free-text label, the hour and date, the ticket count text with its shape colour, and, a little later, the visibility of the page indicator. All of this is read from the local event exactly once. The ticket pager is a TicketsAdapter built from the same event.

Two routes bring an event back. The option screen's result callback parses "EXTRA_TICKET_EVENT" and calls onUpdate on the adapter. addOpenDetails does the same for the details screen. Both routes touch nothing except the adapter. The card's root click listener also keeps the original local event and passes that to isEligibleToOpenIt and addOpenDetails. So after any update, the card holds three views of the event that disagree: the pager shows the new one, while the header and the click target still show the old one.

Here is a concrete case. An event has three tickets, all openable. The header shows the tickets_count plural for 3 in the primary colour, and the dots are visible. The user transfers one ticket, and the option screen returns the event with two tickets. The pager drops to two pages, but the count still reads the plural for 3. The user then transfers the last two, and the returned event has an empty ticket list. Today the count still reads 3 in the primary colour, the dots stay visible, and tapping the card checks the old event and opens details for tickets that no longer belong to the user. After the change, the header uses the plural for 2, and then the tickets_missing text on the #C1C1C1 grey with the indicator GONE. The card tap then tests the new event, which has no ticket left to open, so nothing happens.

The cause is structural. The header code is written inline in the populate loop, so nothing can run it a second time. I am moving it into its own method, bindEventHeader, which takes the binding and an event. It sets every header view in both directions. The team branch hides the label, shows both parents and sets each image to VISIBLE or INVISIBLE. The label branch hides both parents and shows the label. Hour, date, count text and colour are always assigned. Because of this, a second call with a different event fully overwrites the first. A rebind from a team event to a label-only event cannot leave stale columns behind. I am also moving the indicator visibility into the same method, because "more than one ticket" is a property of the event, just like the count.

I considered only patching the count text in the two result callbacks. That would leave the indicator and the click target stale. It would also split the same "tickets present" rule across three places, and those copies could drift apart. One method called both at build time and at update time keeps a single definition of how a card looks for a given event.

The click target needs a reference that can change, because the listener is an anonymous class and can only capture effectively final locals. I am keeping a one-element TicketEvent array, cardEvent, for each card. The click reads cardEvent[0], and an update writes it. I decided against the root view's tag. The data binding library probably uses the root's tag for its own bookkeeping, and a private holder array is clearer in any case.

Both result routes now go through one helper, onCardEventResult, which gets the binding, the holder and the ActivityResult. It keeps the existing condition on RESULT_OK with non-null data, and it reads the same extra with the same Gson call. It then updates the adapter, the holder and the header. This also removes a small inconsistency. The option route cast the adapter to TicketsAdapter without checking, while the details route checked with instanceof. Now both check. The helper also returns early when parsing gives null. Gson returns null for a missing extra, and the old code would have passed that null to onUpdate. With no event there is nothing sensible to show, so the card is left as it was.

Header binding calls getResources and getString, and those need the fragment to be attached. The result callback fires when the screen comes back, which is normally while the fragment is resumed. Even so, I only rebind the header when getView() is not null, the same test the fetch path already uses before it touches views. The adapter and the holder are still updated either way, as the adapter is today.

addOpenDetails is private. Its signature changes from taking a RecyclerView to taking the binding and the holder. Both of its callers are inside the card setup: the adapter's onOpenDetails and the card click. The option screen launch keeps its analytics params and type mapping unchanged. Only its result callback body is replaced by the helper call.

The order stays safe. I call bindEventHeader after the adapter and snap helper are set up and the indicator is attached. That matches where the indicator visibility is set today, after attachToRecyclerView. If attaching changes the indicator's state, it therefore does not override the visibility. The header views do not depend on the pager, so filling them a few statements later changes nothing visible. The else branch that hands an event to an existing adapter stays. It never runs for freshly inflated cards, and its comment still holds.

Some comments become false and need new text. These are the class header's description of what returned events replace, the snap-helper comment that says the dots show only for more than one ticket (that decision now lives in the header binding), and the comment above the option launch about what the result replaces. The addOpenDetails javadoc is rewritten to point at the shared result handling.

Some things are outside this change. A returned event does not pass through getPreparedData again, so its spectators get no positional labels. That is true today as well, and the event sent to those screens probably already carries the labels. The no-data check also does not re-run when a card loses its last ticket. The card stays and shows the missing-tickets text, which matches how an event without tickets looks in a fresh fetch. getPreparedData keeps its signature and behaviour, so the reflective test that calls it with a list, a null sponsor and "Ticket %d" still gets the same list back.

A test should pin down that binding a card with a three-ticket event and then with an empty-ticket event leaves the count showing the missing text, the indicator GONE and the grey shape. It should check that a team event followed by a label-only event hides both parents and shows the label. It should also check that a result with RESULT_OK but no "EXTRA_TICKET_EVENT" leaves the adapter, the holder and the header unchanged. Finally, it should show that after an update the card click evaluates eligibility against the new event rather than the one captured at inflation.

@@ -4,7 +4,8 @@
  * cards and starts a lifecycle-bound fetch. The result is sorted and labelled on a worker thread,
  * mixed with sponsor banners, and then inflated into a container on the main thread. Each event
  * card pages its tickets horizontally, and the details or option screens it opens send back an
- * updated event that replaces the one that card's adapter shows.
+ * updated event that replaces the one that card's adapter shows, the one its click opens and the
+ * one its header is drawn from.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_ticket;
 
@@ -428,70 +429,9 @@
                 TicketEvent event = (TicketEvent) data;
                 TicketEventItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.ticket_event_item, container, false);
                 itemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-                // When both teams are present, the card shows two team columns and hides the
-                // free-text label. Otherwise both columns are hidden and the event's label text is
-                // shown instead.
-                if (event.getReceivingTeam() != null && event.getVisitingTeam() != null) {
-                    itemBinding.itemLabel.setVisibility(View.GONE);
-
-                    if (event.getReceivingTeam() != null) {
-                        itemBinding.item1Parent.setVisibility(View.VISIBLE);
-                        if (event.getReceivingTeam() != null && !TextUtils.isEmpty(event.getReceivingTeam().getLogo())) {
-                            // An inline base64 logo is decoded to bytes and takes precedence over
-                            // a logo URL. With neither, the image is made INVISIBLE rather than
-                            // GONE, so the column keeps its width.
-                            AppImage.getInstance().imageWithoutPlaceholder(Base64.decode(event.getReceivingTeam().getLogo(), Base64.DEFAULT), itemBinding.item1Image, null, false);
-                            itemBinding.item1Image.setVisibility(View.VISIBLE);
-                        } else if (event.getReceivingTeam() != null && !TextUtils.isEmpty(event.getReceivingTeam().getUrlLogo())) {
-                            AppImage.getInstance().imageWithoutPlaceholder(event.getReceivingTeam().getUrlLogo(), itemBinding.item1Image, null, false);
-                            itemBinding.item1Image.setVisibility(View.VISIBLE);
-                        } else {
-                            itemBinding.item1Image.setVisibility(View.INVISIBLE);
-                        }
-                        itemBinding.item1Title.setText(event.getReceivingTeam() != null ? event.getReceivingTeam().getName() : "");
-                    } else {
-                        itemBinding.item1Parent.setVisibility(View.GONE);
-                    }
-
-                    if (event.getVisitingTeam() != null) {
-                        itemBinding.item2Parent.setVisibility(View.VISIBLE);
-                        if (event.getVisitingTeam() != null && !TextUtils.isEmpty(event.getVisitingTeam().getLogo())) {
-                            AppImage.getInstance().imageWithoutPlaceholder(Base64.decode(event.getVisitingTeam().getLogo(), Base64.DEFAULT), itemBinding.item2Image, null, false);
-                            itemBinding.item2Image.setVisibility(View.VISIBLE);
-                        } else if (event.getVisitingTeam() != null && !TextUtils.isEmpty(event.getVisitingTeam().getUrlLogo())) {
-                            AppImage.getInstance().imageWithoutPlaceholder(event.getVisitingTeam().getUrlLogo(), itemBinding.item2Image, null, false);
-                            itemBinding.item2Image.setVisibility(View.VISIBLE);
-                        } else {
-                            itemBinding.item2Image.setVisibility(View.INVISIBLE);
-                        }
-                        itemBinding.item2Title.setText(event.getVisitingTeam() != null ? event.getVisitingTeam().getName() : "");
-                    } else {
-                        itemBinding.item2Parent.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemBinding.item1Parent.setVisibility(View.GONE);
-                    itemBinding.item2Parent.setVisibility(View.GONE);
-                    itemBinding.itemLabel.setVisibility(View.VISIBLE);
-                    itemBinding.itemLabel.setText(event.getLabel());
-                }
-
-                // An event with start time 0 hides its hour and date. The current time then only
-                // fills the hidden views so they still have text.
-                itemBinding.itemHour.setVisibility(event.getStartTime() != 0 ? View.VISIBLE : View.GONE);
-                itemBinding.itemHour.setText(String.valueOf(AppDate.TIME.fromMilliseconds(event.getStartTime() != 0 ? event.getStartTime() : System.currentTimeMillis())));
-                itemBinding.itemDate.setVisibility(event.getStartTime() != 0 ? View.VISIBLE : View.GONE);
-                itemBinding.itemDate.setText(String.valueOf(AppDate.DATE.fromMilliseconds(event.getStartTime() != 0 ? event.getStartTime() : System.currentTimeMillis(), "dd MMM yyy")));
-                // The count uses the plural resource for the number of tickets, or the
-                // missing-tickets text when the list is null or empty. The count's shape uses the
-                // primary colour when tickets exist and grey otherwise.
-                itemBinding.itemCount.setText(event.getTickets() != null && !event.getTickets().isEmpty()
-                        ? getResources().getQuantityString(R.plurals.tickets_count, event.getTickets().size(), event.getTickets().size())
-                        : getString(R.string.tickets_missing)
-                );
-                int orpButtonColor = event.getTickets() != null && !event.getTickets().isEmpty()
-                        ? GlobalBRBinding.getPrimaryColor()
-                        : Color.parseColor("#C1C1C1");
-                GlobalBRBinding.BR_colorShape(itemBinding.itemCount, orpButtonColor, 8, 8, 8, 8);
+                // The card keeps the event it currently shows. A result from the details or
+                // option screen replaces it, so the card's own click opens the newest copy.
+                TicketEvent[] cardEvent = {event};
 
                 RecyclerView recyclerView = itemBinding.recyclerView;
                 CircleIndicator2 recyclerViewIndicator = itemBinding.recyclerViewIndicator;
@@ -515,7 +455,7 @@
                             // A ticket opens its details only when its options allow opening.
                             // Other taps are ignored.
                             if (isEligibleToOpenIt(ticket)) {
-                                addOpenDetails(recyclerView, ticketEvent, ticket);
+                                addOpenDetails(itemBinding, cardEvent, ticketEvent, ticket);
                             }
                         }
 
@@ -539,9 +479,9 @@
                             } else if (optionBlock.getBlockId().equals("resell_ticket")) {
                                 type = AwsAnalyticsType.SELL;
                             }
-                            // Opens the option screen for this ticket and block. When it returns
-                            // RESULT_OK with data, the event JSON in "EXTRA_TICKET_EVENT" is
-                            // parsed and replaces the event this card's adapter shows.
+                            // Opens the option screen for this ticket and block. Its result is
+                            // applied to this card in the same way as a result from the details
+                            // screen, which updates the adapter, the card's event and its header.
                             getCompactActivity().getBaseResult().launch(
                                     TicketOptionScreen.getOpenScreen(ticketEvent, ticket, optionBlock, new AwsAnalyticsParams.Builder()
                                             .withPage(AwsAnalyticsPage.TICKET_OPTION)
@@ -552,12 +492,7 @@
                                     new BaseResult.OnActivityResult<ActivityResult>() {
                                         @Override
                                         public void onActivityResult(ActivityResult result) {
-                                            if ((result.getResultCode() == Activity.RESULT_OK) & (result.getData() != null)) {
-                                                String jsonTicketEvent = result.getData()
-                                                        .getStringExtra("EXTRA_TICKET_EVENT");
-                                                TicketEvent nTicketEvent = AppGson.getInstance().getGson().fromJson(jsonTicketEvent, TicketEvent.class);
-                                                ((TicketsAdapter) recyclerView.getAdapter()).onUpdate(nTicketEvent);
-                                            }
+                                            onCardEventResult(itemBinding, cardEvent, result);
                                         }
                                     }
                             );
@@ -566,29 +501,29 @@
 
                     // The snap helper stops scrolling on one ticket at a time, and the indicator
                     // follows those snaps. Registering the indicator's observer on the adapter
-                    // keeps its dots matched to the item count. The dots show only when the event
-                    // has more than one ticket.
+                    // keeps its dots matched to the item count. Whether the dots show at all is
+                    // decided by the header binding below, which runs again on every update.
                     PagerSnapHelper snapHelper = new PagerSnapHelper();
                     snapHelper.attachToRecyclerView(recyclerView);
                     recyclerViewIndicator.attachToRecyclerView(recyclerView, snapHelper);
                     itemBinding.recyclerView.getAdapter().registerAdapterDataObserver(
                             recyclerViewIndicator.getAdapterDataObserver()
                     );
-                    recyclerViewIndicator.setVisibility(event.getTickets() != null && event.getTickets().size() > 1
-                            ? View.VISIBLE
-                            : View.GONE
-                    );
                 } else {
                     ((TicketsAdapter) recyclerView.getAdapter()).onUpdate(event);
                 }
 
+                bindEventHeader(itemBinding, event);
+
                 // Tapping the card itself opens the event details with no ticket selected,
-                // provided at least one of its tickets may be opened.
+                // provided at least one of its tickets may be opened. The check and the launch
+                // use the card's current event, which later results may have replaced.
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isEligibleToOpenIt(event)) {
-                            addOpenDetails(recyclerView, event, null);
+                        TicketEvent currentEvent = cardEvent[0];
+                        if (isEligibleToOpenIt(currentEvent)) {
+                            addOpenDetails(itemBinding, cardEvent, currentEvent, null);
                         }
                     }
                 });
@@ -638,23 +573,110 @@
     }
 
     /**
-     * Launches the details screen for an event and an optional ticket. When it returns RESULT_OK
-     * with data, the event in "EXTRA_TICKET_EVENT" updates the card's adapter, but only if that
-     * adapter is a TicketsAdapter.
-     */
-    private void addOpenDetails(RecyclerView recyclerView, TicketEvent ticketEvent, Ticket ticket) {
+     * Fills the parts of an event card that depend on the event itself: the team columns or the
+     * label, the hour and date, the ticket count with its colour, and the page indicator. It runs
+     * when the card is built and again whenever a details or option screen sends back an updated
+     * event, so every view is set in both directions and a rebind leaves nothing stale.
+     */
+    private void bindEventHeader(TicketEventItemBinding itemBinding, TicketEvent event) {
+        // When both teams are present, the card shows two team columns and hides the free-text
+        // label. Otherwise both columns are hidden and the event's label text is shown instead.
+        if (event.getReceivingTeam() != null && event.getVisitingTeam() != null) {
+            itemBinding.itemLabel.setVisibility(View.GONE);
+
+            itemBinding.item1Parent.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(event.getReceivingTeam().getLogo())) {
+                // An inline base64 logo is decoded to bytes and takes precedence over a logo URL.
+                // With neither, the image is made INVISIBLE rather than GONE, so the column keeps
+                // its width.
+                AppImage.getInstance().imageWithoutPlaceholder(Base64.decode(event.getReceivingTeam().getLogo(), Base64.DEFAULT), itemBinding.item1Image, null, false);
+                itemBinding.item1Image.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(event.getReceivingTeam().getUrlLogo())) {
+                AppImage.getInstance().imageWithoutPlaceholder(event.getReceivingTeam().getUrlLogo(), itemBinding.item1Image, null, false);
+                itemBinding.item1Image.setVisibility(View.VISIBLE);
+            } else {
+                itemBinding.item1Image.setVisibility(View.INVISIBLE);
+            }
+            itemBinding.item1Title.setText(event.getReceivingTeam().getName());
+
+            itemBinding.item2Parent.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(event.getVisitingTeam().getLogo())) {
+                AppImage.getInstance().imageWithoutPlaceholder(Base64.decode(event.getVisitingTeam().getLogo(), Base64.DEFAULT), itemBinding.item2Image, null, false);
+                itemBinding.item2Image.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(event.getVisitingTeam().getUrlLogo())) {
+                AppImage.getInstance().imageWithoutPlaceholder(event.getVisitingTeam().getUrlLogo(), itemBinding.item2Image, null, false);
+                itemBinding.item2Image.setVisibility(View.VISIBLE);
+            } else {
+                itemBinding.item2Image.setVisibility(View.INVISIBLE);
+            }
+            itemBinding.item2Title.setText(event.getVisitingTeam().getName());
+        } else {
+            itemBinding.item1Parent.setVisibility(View.GONE);
+            itemBinding.item2Parent.setVisibility(View.GONE);
+            itemBinding.itemLabel.setVisibility(View.VISIBLE);
+            itemBinding.itemLabel.setText(event.getLabel());
+        }
+
+        // An event with start time 0 hides its hour and date. The current time then only fills
+        // the hidden views so they still have text.
+        itemBinding.itemHour.setVisibility(event.getStartTime() != 0 ? View.VISIBLE : View.GONE);
+        itemBinding.itemHour.setText(String.valueOf(AppDate.TIME.fromMilliseconds(event.getStartTime() != 0 ? event.getStartTime() : System.currentTimeMillis())));
+        itemBinding.itemDate.setVisibility(event.getStartTime() != 0 ? View.VISIBLE : View.GONE);
+        itemBinding.itemDate.setText(String.valueOf(AppDate.DATE.fromMilliseconds(event.getStartTime() != 0 ? event.getStartTime() : System.currentTimeMillis(), "dd MMM yyy")));
+        // The count uses the plural resource for the number of tickets, or the missing-tickets
+        // text when the list is null or empty. The count's shape uses the primary colour when
+        // tickets exist and grey otherwise.
+        boolean hasTickets = event.getTickets() != null && !event.getTickets().isEmpty();
+        itemBinding.itemCount.setText(hasTickets
+                ? getResources().getQuantityString(R.plurals.tickets_count, event.getTickets().size(), event.getTickets().size())
+                : getString(R.string.tickets_missing)
+        );
+        int orpButtonColor = hasTickets
+                ? GlobalBRBinding.getPrimaryColor()
+                : Color.parseColor("#C1C1C1");
+        GlobalBRBinding.BR_colorShape(itemBinding.itemCount, orpButtonColor, 8, 8, 8, 8);
+
+        // The dots show only when the event has more than one ticket.
+        itemBinding.recyclerViewIndicator.setVisibility(event.getTickets() != null && event.getTickets().size() > 1
+                ? View.VISIBLE
+                : View.GONE
+        );
+    }
+
+    /**
+     * Applies a result from the details or option screen to one event card. On RESULT_OK with
+     * data, the event JSON in "EXTRA_TICKET_EVENT" replaces the event shown by the card's adapter,
+     * the card's own event used by its click, and the header. A result without a readable event
+     * leaves the card as it is.
+     */
+    private void onCardEventResult(TicketEventItemBinding itemBinding, TicketEvent[] cardEvent, ActivityResult result) {
+        if ((result.getResultCode() == Activity.RESULT_OK) & (result.getData() != null)) {
+            String jsonTicketEvent = result.getData().getStringExtra("EXTRA_TICKET_EVENT");
+            TicketEvent nTicketEvent = AppGson.getInstance().getGson().fromJson(jsonTicketEvent, TicketEvent.class);
+            if (nTicketEvent == null)
+                return;
+            if (itemBinding.recyclerView.getAdapter() instanceof TicketsAdapter) {
+                ((TicketsAdapter) itemBinding.recyclerView.getAdapter()).onUpdate(nTicketEvent);
+            }
+            cardEvent[0] = nTicketEvent;
+            // The header reads resources, so it is redrawn only while the fragment has its views.
+            if (getView() != null)
+                bindEventHeader(itemBinding, nTicketEvent);
+        }
+    }
+
+    /**
+     * Launches the details screen for an event and an optional ticket. Its result is applied to
+     * the card that opened it, which updates that card's adapter, its current event and its
+     * header.
+     */
+    private void addOpenDetails(TicketEventItemBinding itemBinding, TicketEvent[] cardEvent, TicketEvent ticketEvent, Ticket ticket) {
         getCompactActivity().getBaseResult().launch(
                 TicketDetailsScreen.getOpenScreen(ticketEvent, ticket, new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.TICKET_DETAILS).build()),
                 new BaseResult.OnActivityResult<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if ((result.getResultCode() == Activity.RESULT_OK) & (result.getData() != null)) {
-                            String jsonTicketEvent = result.getData().getStringExtra("EXTRA_TICKET_EVENT");
-                            TicketEvent nTicketEvent = AppGson.getInstance().getGson().fromJson(jsonTicketEvent, TicketEvent.class);
-                            if (recyclerView.getAdapter() instanceof TicketsAdapter) {
-                                ((TicketsAdapter) recyclerView.getAdapter()).onUpdate(nTicketEvent);
-                            }
-                        }
+                        onCardEventResult(itemBinding, cardEvent, result);
                     }
                 }
         );
